The text-input dialog gives callers no way to prepare its input box. A hint, a pre-filled value (for example when editing an existing item name), a keyboard type such as numbers only, or a length limit all have to be poked into the box after the dialog exists, through the layout, which the Builder does not offer. Callers should be able to set these up front, alongside the title and buttons. Anything they leave unset should keep the layout's own behaviour. A pre-filled value should be returned as the input when the user confirms without typing.

The Builder in EditTextDlg collects a title, two button texts with their listeners, and an optional replacement content view. It hands all of them to create(). There, create() inflates qd_alert_edittextdlg, looks up the EditText with id edit_message and stores it in the editText field. That field is read back through getEditText() and passed to OnInputListener.onInput when the yes button is pressed. Apart from storing the reference, create() does nothing to the box. Whatever hint, text, input type and filters the layout XML defines are what every caller gets.

That is the gap. Callers of this dialog differ. An "add project" prompt wants an empty box with a hint. A rename prompt wants the current name already typed in. A mileage or quantity prompt wants a numeric keyboard. A name field that ends up in a list wants a sane length cap. None of this can be requested through the Builder. The only route is to reach the EditText after create() has run, and the Builder does not even expose the view, only its text. So every such wish means a new layout or an awkward lookup in the caller.

I want the Builder to carry four optional settings for the input box: a hint, an initial text, an input type and a maximum length. create() should apply them right after editText is assigned. Each one needs a clear "not set" value, so that create() leaves the layout's own attribute alone when the caller did not ask for anything. For the strings that value is null. For the input type I use an Integer field, because every int, including 0 (TYPE_NULL), is a legal input type and so no sentinel works. For the maximum length a plain int where anything at or below 0 means "no limit from the Builder" reads naturally, since a limit of zero characters makes no sense for an input dialog.

The setters follow the existing pattern of the class. There is an int overload that takes a string resource and a String overload, both returning the Builder so they chain like setTitle and setYesButton. For the resource overloads I use context.getString rather than copying the (String) context.getText(...) cast used by setTitle. getText can return a styled CharSequence, and the cast would then fail. For a hint or a preset value plain text is all that is wanted anyway. setInputType and setMaxLength take only an int, so there is one method each.

Order inside create() matters. The input type goes first, because changing it switches how the box treats and displays its content, for example into password mode. The length filter goes next, because TextView applies its filters when text is set, so a filter installed afterwards would not touch the preset text. Then comes the hint. Last is the preset text, followed by setSelection(editText.getText().length()), so the cursor sits behind the preset value instead of in front of it. Reading the length back from the box rather than from initialText matters when the filter has shortened the text. Otherwise the selection index could point past the end.

Setting the filter means calling setFilters with a single InputFilter.LengthFilter. That replaces any filters the layout already declared, including a maxLength attribute in the XML. That is the intended meaning of "the caller's limit wins", and when setMaxLength is not called the filters are not touched at all. It needs an import of android.text.InputFilter, which is part of the platform the file already builds on.

I consider a different shape: exposing the EditText itself from the Builder so callers configure it however they like. I reject it. The Builder keeps the view only after create(), so the caller would still have to split building from configuring. It would also tie callers to the layout's view type. Declarative setters keep the dialog's internals private and fit the chained style the class is written in. Another thought is passing all of it through setContentView. But that replaces every child of the content container and would throw away the standard input box and the onInput plumbing along with it.

Take a Builder given setInitialText("机油") and setMaxLength(10), with the yes button set to an OnInputListener. Today neither call exists, the box opens empty, and confirming without typing calls onInput with "". With the new lines the box opens showing "机油" with the cursor at position 2. Confirming without typing calls onClick and then onInput with "机油", because getEditText() reads the box at click time. A second case: setInitialText("abcdefghijkl"), twelve characters, together with setMaxLength(10). The length filter trims the preset text to "abcdefghij", the cursor lands at 10, and the user cannot type more.

The comment on getEditText() says it returns whatever the user has typed so far. Once the box can be pre-filled that is no longer the whole truth. It returns whatever the box holds, which is the preset text if the user never touched it. I reword that comment. The header comment at the top of the file describes what create() does. It should also say that the input box can be given these settings and that anything unset keeps the layout's behaviour. The field comment for the new settings states the null-or-non-positive convention, so a later reader does not need to dig through create() to learn it.

Existing callers see no change. A caller elsewhere builds the dialog with a title and buttons and then calls create(). Another caller reads builder.editText from Kotlin, which maps onto getEditText(). Neither calls any new setter. So every new field stays at its unset value, every new branch in create() is skipped, and the box behaves exactly as it does now. Nothing is renamed and no existing signature changes. OnInputListener and the yes and no handlers are untouched.

There are a few edge cases. Passing null to setInitialText(String) or setHint(String) simply goes back to "not set", which is a reasonable way for a reused Builder to clear an earlier preset. setMaxLength with 0 or a negative number likewise means "use the layout's own limit". Calling create() several times on one Builder applies the same settings to each new box, which matches how the title and buttons already behave. An empty-string initial text is not null, so it is applied. That sets the box to empty and moves the cursor to 0, which matches what the caller asked for.

There is one combination I note rather than handle. If a caller also uses setContentView and the input box lives inside the content container, the presets still go to editText, which probably then is no longer on screen. That is no different from how getEditText() already behaves in that case, so I leave it.

A test should build a dialog with each setter and check the resulting EditText. The hint text should match. The input type should equal the value passed. The preset text should be shown with the selection at its end. A preset longer than the limit should be trimmed to exactly the limit. A Builder with none of the setters called should leave hint, text, input type and filters equal to what the inflated layout provides. Pressing yes with an OnInputListener and no typing should deliver the preset text to onInput.

@@ -2,6 +2,9 @@
  * Builds a custom dialog with a title, one text input and optional yes/no buttons. Callers chain
  * the Builder setters and then call create(), which inflates the layout, fills the title and
  * button texts, wires each button to its listener and keeps a reference to the input box.
+ * The input box can also be given a hint, a preset text, an input type and a maximum length
+ * through the Builder; create() applies them once the box has been looked up, and leaves the
+ * layout's own setting in place for anything that was not set.
  * getEditText() only works after create(), because that reference is assigned there. A yes
  * listener that extends OnInputListener gets the normal onClick and then a second onInput call
  * carrying the current input text.
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,14 @@
 		private DialogInterface.OnClickListener noButtonClickListener;
 		private String yesBtnText;
 		private String noBtnText;
+		/**
+		 * Optional settings for the input box. A null value (or a maxLength of 0 or less) means
+		 * "not set", so create() keeps whatever the layout defines for that property.
+		 */
+		private String hint;
+		private String initialText;
+		private Integer inputType;
+		private int maxLength;
         /**
          * Null until create() assigns the inflated input box. After several create() calls it
          * holds the box of the most recently created dialog.
@@ -87,7 +99,8 @@
 		 * @return
 		 */
 		public String getEditText() {
-            // Reads the box at call time, so it returns whatever the user has typed so far.
+            // Reads the box at call time, so it returns whatever the box holds now: the preset
+            // text if the user left it untouched, otherwise what the user has typed so far.
             // Calling it before create() throws NullPointerException.
             return editText.getText().toString();
         }
@@ -103,6 +116,55 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * 设置输入框的提示文字
+		 * @param hint
+		 */
+		public Builder setHint(int hint) {
+			this.hint = context.getString(hint);
+			return this;
+		}
+
+		public Builder setHint(String hint) {
+			this.hint = hint;
+			return this;
+		}
+
+		/**
+		 * 设置输入框的初始内容，光标放在内容末尾
+		 * @param text
+		 */
+		public Builder setInitialText(int text) {
+			this.initialText = context.getString(text);
+			return this;
+		}
+
+		public Builder setInitialText(String text) {
+			// Passing null clears an earlier preset, so the box starts with the layout's text.
+			this.initialText = text;
+			return this;
+		}
+
+		/**
+		 * 设置输入框的输入类型，取值见 android.text.InputType
+		 * @param inputType
+		 */
+		public Builder setInputType(int inputType) {
+			this.inputType = inputType;
+			return this;
+		}
+
+		/**
+		 * 设置输入框可输入的最大字符数，小于等于0时沿用布局中的设置
+		 * @param maxLength
+		 */
+		public Builder setMaxLength(int maxLength) {
+			// A positive limit replaces every filter the layout declares for the box, and a
+			// preset text longer than the limit is cut down to it.
+			this.maxLength = maxLength;
 			return this;
 		}
 
@@ -215,6 +277,21 @@
 
 			// 输入框
             editText = ((EditText) layout.findViewById(R.id.edit_message));
+			// Input type and length filter go first, so the preset text is placed on the box in
+			// its final mode and already trimmed to the limit; the cursor then goes behind it.
+			if (inputType != null) {
+				editText.setInputType(inputType);
+			}
+			if (maxLength > 0) {
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			}
+			if (hint != null) {
+				editText.setHint(hint);
+			}
+			if (initialText != null) {
+				editText.setText(initialText);
+				editText.setSelection(editText.getText().length());
+			}
 
 			// A custom view replaces every child of the content container and is added at its
 			// wrapped size.
